Distance requests go out even when they cannot produce a usable answer. If no booking in the set has coordinates, the request is still sent with an empty destinations value. A driver position that is not a number, or booking coordinates that are garbled or out of range, are sent as they are. Every such request also takes one of the five outstanding slots. Calling the public send method directly with an empty set throws, and its answers are counted against requests that were never counted. Only requests that can be answered should be sent and counted.

Today requestDistancesIfNeeded checks three things: that the set is non-null, that it is non-empty, and that fewer than five requests are outstanding. It then increments the static requestCount and hands off to sendDistanceRequest. That method builds the parameters, calls buildDestinationsParam to produce the destinations string and refill this.bookings, and starts ServerController. No check looks at what actually ends up in the request.

The clearest gap is a set whose bookings all have a null latitude or longitude. buildDestinationsParam skips each of them and returns an empty string, and this.bookings is left empty. Even so, "destinations:" goes into out_data, startService is called, and a slot in the cap is counted. Take one booking with a null latitude. Under the present lines it produces a request with origins set, destinations empty, and requestCount up by one, all for an answer that cannot match any booking. Under the new lines nothing is sent and requestCount does not move.

The second gap is malformed values. The only test is for null, so a value that is present but not a coordinate is concatenated as is. That covers a non-numeric string, an empty string, an out-of-range latitude, NaN or Infinity. With bookings 4.6,-74.1, then 95,-74.0, then 4.7,-74.0, the present code sends "4.6,-74.1|95,-74.0|4.7,-74.0" and keeps three bookings. The remote service then answers for a point that cannot exist. With the new check, the middle booking is skipped. The destinations become "4.6,-74.1|4.7,-74.0" and two bookings are kept in that order, so element i of the response still lines up with this.bookings.get(i). The driver side has the same problem. LatLng clamps latitude and wraps longitude, but a NaN passes through both, so the current code can send "origins:NaN,NaN". It also dereferences driverPosition without any check.

The third gap is the accounting. requestCount is incremented in requestDistancesIfNeeded, but responseCount is incremented in onResult for every result. sendDistanceRequest is public and does not count. If anything calls it directly, each answer raises responseCount with no matching request, the difference requestCount - responseCount drops below zero, and the cap of five is effectively loosened. The same method also throws NoSuchElementException on an empty set, because buildDestinationsParam calls next() before checking anything. The comment there only holds because the one guarded caller filters empty sets first.

My fix is to make sendDistanceRequest the single place that decides whether a request really goes out, and to count it there. It returns early without counting in three cases: the driver position is null or not a usable coordinate, the set is null or empty, or no booking survives the coordinate check. requestCount is incremented right after context.startService returns. Every request that reaches ServerController, whichever public method started it, is then matched by the responseCount increment in onResult. If startService throws, the request is not counted, so no slot is leaked. The result comes back through the receiver's Handler, so onResult cannot run on that thread before the increment.

requestDistancesIfNeeded keeps its three existing guards and just delegates. Its comment gains a sentence saying the counting now happens in sendDistanceRequest. The static field's comment changes the same way. Both signatures stay as they are. One existing caller in the program, BookingSilo, calls requestDistancesIfNeeded with a LatLng from LocationService and its own set. The invitation test calls it the same way, so both compile and behave as before whenever their bookings have real coordinates.

I considered moving the coordinate check up into requestDistancesIfNeeded, next to the existing guards. That would leave the public sendDistanceRequest as unsafe as it is now, and the check would need to know which bookings survive anyway, which only the destination builder works out. Putting it in sendDistanceRequest covers both entry points with one rule.

buildDestinationsParam changes in two ways. First, it no longer writes into this.bookings. It fills a list that the caller passes in, and sendDistanceRequest copies that list into this.bookings only once it knows the request will be sent. An aborted attempt therefore leaves an earlier request's bookings alone, and the comment promising that "buildDestinationsParam also refills this.bookings" is replaced with one that describes the new order. Second, the special handling of the first booking goes away. A single loop over the iterator, with the separator added only after existing content, produces the same strings for valid input. For 4.6,-74.1 and 4.7,-74.0 it still gives "4.6,-74.1|4.7,-74.0", and it returns an empty string for an empty set instead of throwing. I keep the Iterator loop rather than switching to an enhanced for, which keeps the existing import in use and the file's style intact.

For the booking check I don't want to depend on the exact type that getLatitude and getLongitude return. They are compared with null, so they are objects, probably boxed numbers or strings. Passing String.valueOf of each value to Double.parseDouble works for either, and a NumberFormatException simply means the booking is skipped. The parsed values then go through the same finiteness and range test as the driver position: latitude within -90 to 90, longitude within -180 to 180, neither NaN nor infinite. Parsing accepts "NaN" and "Infinity", so that finiteness test is what rejects them.

I give the two helpers different names rather than overloading one. Overload resolution between an Object pair and a double pair works, but it is easy to misread. One helper takes the driver's primitive doubles. The other takes the booking's values as objects and parses them.

The text sent for a kept booking stays exactly what the current code concatenates, namely getLatitude() and getLongitude() in their own string form. Writing back the parsed double could turn a small value into exponent notation, which the remote service would not read as a coordinate. The origins string, the mode, language and sensor parameters, the uri, and the http_verb are all unchanged. onResult is also unchanged: it still counts every result code and still passes this.bookings to BookingSilo on success. this.bookings now only ever holds bookings that were actually sent, in the order sent.

One edge case remains. A string with surrounding spaces parses successfully, because parseDouble tolerates whitespace, and it is sent untrimmed as before. That matches today's output for such values and is left alone. A LatLng at 0,0 is a legal coordinate, and I do not treat it as missing, since nothing in this class says it is a sentinel.

A test should pin down three things. First, with bookings whose coordinates are all null, or all out of range, requestDistancesIfNeeded starts no service and leaves the outstanding count unchanged, so five further valid requests can still go out. Second, a mixed set produces destinations containing only the valid bookings, in iteration order. Third, calling sendDistanceRequest directly with an empty set, or with a NaN driver position, neither throws nor starts a service.

@@ -31,7 +31,8 @@
     private ArrayList<DirectInvitation> bookings = new ArrayList<DirectInvitation>();
     /**
      * Static, so the cap counts across every instance; a request whose response never arrives
-     * keeps holding a slot.
+     * keeps holding a slot. A request is counted only once it has been handed to
+     * ServerController, so every counted request can be answered through onResult.
      */
     private static int requestCount = 0;
     private static int responseCount = 0;
@@ -51,26 +52,41 @@
 
     public void requestDistancesIfNeeded(LatLng driver, TreeSet<DirectInvitation> bookings) {
         // Nothing is sent for a null or empty set, or while five requests await answers, e.g. 7
-        // sent and 2 answered.
+        // sent and 2 answered. sendDistanceRequest counts the request only if it is really sent.
         if (bookings == null || bookings.size() < 1 || requestCount - responseCount >= 5) {
             return;
         }
 
-        requestCount++;
         sendDistanceRequest(driver, bookings);
     }
 
     /**
      * Parameters go into out_data as name:value strings, for ServerController to use with the GET
-     * URI.
+     * URI. Nothing is sent, and nothing is counted, when the driver position is missing or not a
+     * usable coordinate, or when no booking has usable coordinates.
      */
     public void sendDistanceRequest(LatLng driverPosition, TreeSet<DirectInvitation> bookings) {
+        if (driverPosition == null
+                || !isUsablePosition(driverPosition.latitude, driverPosition.longitude)
+                || bookings == null || bookings.isEmpty()) {
+            return;
+        }
+
+        ArrayList<DirectInvitation> kept = new ArrayList<DirectInvitation>();
+        String destinations = buildDestinationsParam(bookings, kept);
+        if (kept.isEmpty()) {
+            return;
+        }
+
+        // The kept bookings replace those of an earlier request only once this one is really
+        // sent; onResult later passes them to BookingSilo.
+        this.bookings.clear();
+        this.bookings.addAll(kept);
+
         ArrayList<String> params = new ArrayList<String>();
 
         params.add("origins:" + driverPosition.latitude + "," + driverPosition.longitude);
-        // buildDestinationsParam also refills this.bookings, which onResult later passes to
-        // BookingSilo.
-        params.add("destinations:" + buildDestinationsParam(bookings));
+        params.add("destinations:" + destinations);
         params.add("mode:driving");
         params.add("language:en");
         params.add("sensor:true");
@@ -89,31 +105,24 @@
         // startService runs the request asynchronously, and the result returns through receiver to
         // onResult.
         context.startService(msgIntent);
+        // Counted after startService returns, so a request that could not be started holds no
+        // slot in the cap.
+        requestCount++;
     }
 
     /**
      * Builds "lat,lng|lat,lng" from each booking's pickup-address and phone-number values,
-     * skipping any that are null. Kept bookings are recorded in the same order, replacing those of
-     * an earlier request, so response element i matches this.bookings.get(i).
+     * skipping any that are null or not usable coordinates. Kept bookings are added to kept in the
+     * same order, so response element i matches kept.get(i). An empty set gives "" and keeps none.
      */
-    private String buildDestinationsParam(TreeSet<DirectInvitation> bookings) {
-        this.bookings.clear();
+    private String buildDestinationsParam(TreeSet<DirectInvitation> bookings, ArrayList<DirectInvitation> kept) {
         Iterator<DirectInvitation> bookingIterator = bookings.iterator();
-        // next() throws NoSuchElementException on an empty set; requestDistancesIfNeeded rejects
-        // empty sets before reaching this.
-        DirectInvitation firstBooking = bookingIterator.next();
         String param = "";
-
-        if (firstBooking.getLatitude() == null || firstBooking.getLongitude() == null) {
-            param = "";
-        } else {
-            param = firstBooking.getLatitude() + "," + firstBooking.getLongitude();
-            this.bookings.add(firstBooking);
-        }
 
         while (bookingIterator.hasNext()) {
             DirectInvitation next = bookingIterator.next();
-            if (next.getLatitude() == null || next.getLongitude() == null) {
+            if (next.getLatitude() == null || next.getLongitude() == null
+                    || !hasUsableCoordinates(next.getLatitude(), next.getLongitude())) {
                 continue;
             }
 
@@ -121,10 +130,34 @@
             // coordinates leaves no leading '|'. E.g. 4.6,-74.1 and 4.7,-74.0 give
             // 4.6,-74.1|4.7,-74.0.
             param = (param.isEmpty() ? "" : param + "|") + next.getLatitude() + "," + next.getLongitude();
-            this.bookings.add(next);
+            kept.add(next);
         }
 
         return param;
+    }
+
+    /**
+     * True when both values are finite, the latitude lies within -90..90 and the longitude within
+     * -180..180.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Reads a booking's coordinate values through their string form, so a value that does not
+     * parse as a number counts as unusable rather than being sent.
+     */
+    private static boolean hasUsableCoordinates(Object latitude, Object longitude) {
+        try {
+            return isUsablePosition(Double.parseDouble(String.valueOf(latitude)),
+                    Double.parseDouble(String.valueOf(longitude)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
